Most of the barcode reader connection comes in two forms, one for the service's current decoder and one that takes a decoder name. The scanner tuning helpers do not: the illumination level setter and getter, continuous illumination, decode time and exposure time always act on whichever decoder the service calls current. A caller that works with a named decoder, such as "zbar", cannot tune it without building the setting URI by hand. Please add decoder-named forms of these helpers. The existing forms must keep sending the same settings to the current decoder.

The connection class wraps a bound service reached through IRemoteBCR. Its stated design is that most calls come in pairs. The form without a decoder name asks the service for getCurDecoder() and hands off to the form that takes a name. open, openProfile, close, isReady, get, set, save, isScanning and command all follow that design. The block of tuning helpers near the end of the class does not. setIlluminationLevel, setContinuousIllumination, setDecodeTime and setExposureTime each build a URI into uriCmd, then call set(mBCR.getCurDecoder(), uriCmd) inside their own try block. getIlluminationLevel calls mBCR.getCurrentIllumLevel(mBCR.getCurDecoder()) directly. None of them accepts a decoder name.

That gap matters because the program already addresses decoders by name. The zbar scanner wrapper opens "zbar" explicitly and reads settings with get("zbar", key). It never relies on the current decoder. If such a caller wants to change exposure time or illumination for "zbar", today it has two choices. It can hope that "zbar" is the current decoder, or it can copy the URI format strings out of this class and call set(decoderName, uri) itself. The second choice duplicates knowledge of strings such as "must://bcr/bcr?exposure_time=%d", and that knowledge belongs in this class. So the need is a real asymmetry in the public surface of the class, not a cosmetic one.

The fix that matches the rest of the file is to give each tuning helper a named form. That form takes decoderName as its first parameter, the same position get(decoderName, key) and set(decoderName, uriSetting) use. Each existing form then becomes a thin wrapper that resolves the current decoder and hands off. The URI construction moves into the named form, so every format string exists in exactly one place. The named setter forms send through set(decoderName, uriCmd). That method already checks mBCR and catches RemoteException, so the named forms need no try block of their own.

I consider another route: a single generic helper that takes a decoder name, a setting key and a value, and formats the URI. The setters already differ in how they render values. Illumination level and continuous illumination go through McConvert.toString. Decode time is three comma-separated integers, and exposure time is a plain %d. A generic helper would either lose that per-setting formatting or take a preformatted string, which is what set(decoderName, uri) already is. Typed named overloads keep the same parameter types callers use now and add only the decoder choice.

There is a subtlety in how the unnamed setters behave today. They assign uriCmd before the try block. setDecodeTime and setExposureTime also log with Log.d before anything else. So even while mBCR is null, the log line appears and uriCmd is updated, and only the send is skipped. I want the wrappers to keep that. Each unnamed setter therefore passes mBCR != null ? mBCR.getCurDecoder() : null into the named form. The named form always logs and builds uriCmd, then calls set(decoderName, uriCmd), which does nothing while mBCR is null. In the unbound case the null decoder name never reaches the service, because set checks mBCR before calling across. In the bound case the name comes from the service itself.

One difference remains, and I accept it. If getCurDecoder() throws a RemoteException, the old setDecodeTime and setExposureTime had already logged and assigned uriCmd before the throw. Under the new shape, the throw happens while the argument to the named form is being evaluated, so neither the log nor the assignment runs. In both versions nothing is sent and the exception is printed and swallowed. Nothing but the setters that assign uriCmd reads it: command(String) shadows it with its own parameter. So the only visible difference is a missing debug line after a failed remote call. The log texts themselves stay character for character the same and move into the named forms.

getIlluminationLevel is a getter, so the wrapper keeps its early return of null while mBCR is null. Otherwise it returns getIlluminationLevel(mBCR.getCurDecoder()). The named getter does its own mBCR null check and calls mBCR.getCurrentIllumLevel(decoderName). It returns null on RemoteException, as the old code did. The result for a bound caller is unchanged. The unnamed form still returns null when unbound or when either remote call throws, and its doc comment still says so. The named form gets a comment that speaks of one remote call.

For the named forms I considered rejecting a null or empty decoder name, as get(decoderName, key) does. I decided to mirror set(decoderName, uriSetting) instead, which passes the name through unchecked. The named setters are thin formatters around set. Putting a stricter check in them than in set itself would make the two ways of sending the same setting behave differently. Callers who pass a bad name get whatever the service does with it today through set.

Here is an example with the current decoder "zbar". Today setExposureTime(5) logs "ExposureTime: 5", stores "must://bcr/bcr?exposure_time=5" in uriCmd, and calls set("zbar", "must://bcr/bcr?exposure_time=5"). After the change, setExposureTime(5) resolves "zbar" and calls setExposureTime("zbar", 5), which produces the same log line, the same uriCmd and the same set call. A caller can now also write setExposureTime("zbar", 5) while some other decoder is current. That sends the same URI to "zbar" without touching the current decoder, which was not possible through this helper before.

A second example is setDecodeTime(100, 200, 300) while unbound. Today it logs "HighAttemp: 100, MediumAttemp: 200, LowAttemp: 300", sets uriCmd to "must://bcr/bcr?decode_time=100,200,300" and sends nothing. After the change, the wrapper passes a null name into setDecodeTime(null, 100, 200, 300). That call logs the same text, sets the same uriCmd and reaches set(null, uri), which returns at once because mBCR is null. Calling setDecodeTime("zbar", 100, 200, 300) while unbound behaves the same way: built and logged, not sent.

The overloads cannot be confused with each other. setIlluminationLevel(int) and setIlluminationLevel(String, int) differ in arity, and so do the pairs for continuous illumination, decode time and exposure time. getIlluminationLevel() and getIlluminationLevel(String) differ likewise. Existing callers pass only the unnamed forms and keep resolving to them. The field name uriCmd and every URI string stay exactly as they are, so the service receives nothing new. The class comment that describes the pairing gets a short mention that these helpers now follow it too. The doc comment on setIlluminationLevel is split between its two forms so that each stays accurate.

setCustomizeScanKey also writes uriCmd, but it never sends anything, and its URI lacks the scheme and path the other setters use. Giving it a named form would mean deciding what it should send, and that is a separate question. I leave it alone rather than fold a behaviour change into this one.

A test should stub IRemoteBCR so that getCurDecoder returns "zbar" and record the arguments to set and getCurrentIllumLevel. It should check that each unnamed helper sends to "zbar" the same URI it sent before, and that each named helper sends to the decoder it is given even when that differs from the current one. With the interface absent, both forms must send nothing, and the named getter must return null. It should also check that a RemoteException from set is swallowed in the named forms, and that getIlluminationLevel returns null when getCurrentIllumLevel throws.

@@ -4,7 +4,8 @@
  * the service and schedules a bind one second later. onServiceConnected then stores the interface,
  * opens the current decoder and registers the broadcast receiver, which also turns listening on.
  * Most calls come in pairs: the form without a decoder name asks the service for its current
- * decoder and hands off to the named form. Every call does nothing, or returns false or null,
+ * decoder and hands off to the named form, and the illumination, decode-time and exposure
+ * helpers follow the same pattern. Every call does nothing, or returns false or null,
  * while mBCR is null or when a RemoteException is caught, and a lost connection clears the
  * interface and starts a new bind.
  */
@@ -349,66 +350,97 @@
     }
     
     /**
-     * Builds the URI into uriCmd and applies it as a setting on the current decoder; nothing is
+     * Applies the level to the current decoder through the named form; nothing is sent while
+     * unbound.
+     */
+    public void setIlluminationLevel(int level) {
+        try {
+            setIlluminationLevel(mBCR != null ? mBCR.getCurDecoder() : null, level);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the URI into uriCmd and applies it as a setting on the named decoder; nothing is
      * sent while unbound.
      */
-    public void setIlluminationLevel(int level) {
-    	uriCmd = String.format("must://bcr/bcr?illumination_level=%s", McConvert.toString(level));
-    	try {
-            if (mBCR != null)
-            set(mBCR.getCurDecoder(), uriCmd);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+    public void setIlluminationLevel(String decoderName, int level) {
+        uriCmd = String.format("must://bcr/bcr?illumination_level=%s", McConvert.toString(level));
+        set(decoderName, uriCmd);
     }
     
     /**
      * Null when unbound or when either remote call throws.
      */
     public String getIlluminationLevel() {
-    	try {
-    		if (mBCR == null) {
-    			return null;
-    		}
-    		return mBCR.getCurrentIllumLevel(mBCR.getCurDecoder());
-    	} catch (RemoteException e) {
-    		e.printStackTrace();
-    		return null;
-    	}
+        try {
+            if (mBCR == null) {
+                return null;
+            }
+            return getIlluminationLevel(mBCR.getCurDecoder());
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Null when unbound or when the remote call throws.
+     */
+    public String getIlluminationLevel(String decoderName) {
+        try {
+            if (mBCR == null) {
+                return null;
+            }
+            return mBCR.getCurrentIllumLevel(decoderName);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     
     public void setContinuousIllumination(boolean Continuous) {
-    	uriCmd = String.format("must://bcr/bcr?read_illumination=%s", McConvert.toString(Continuous));
-    	try {
-            if (mBCR != null)
-            set(mBCR.getCurDecoder(), uriCmd);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        try {
+            setContinuousIllumination(mBCR != null ? mBCR.getCurDecoder() : null, Continuous);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void setContinuousIllumination(String decoderName, boolean Continuous) {
+        uriCmd = String.format("must://bcr/bcr?read_illumination=%s", McConvert.toString(Continuous));
+        set(decoderName, uriCmd);
     }
     
     public void setDecodeTime(int HighAttemp, int MediumAttemp, int LowAttemp) {
-    	Log.d("Test", "HighAttemp: " + HighAttemp +
-    			", MediumAttemp: " + MediumAttemp +
-    			", LowAttemp: " + LowAttemp);
-    	uriCmd = String.format("must://bcr/bcr?decode_time=%d,%d,%d", HighAttemp, MediumAttemp, LowAttemp);
-    	try {
-            if (mBCR != null)
-            set(mBCR.getCurDecoder(), uriCmd);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        try {
+            setDecodeTime(mBCR != null ? mBCR.getCurDecoder() : null, HighAttemp, MediumAttemp, LowAttemp);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void setDecodeTime(String decoderName, int HighAttemp, int MediumAttemp, int LowAttemp) {
+        Log.d("Test", "HighAttemp: " + HighAttemp +
+                ", MediumAttemp: " + MediumAttemp +
+                ", LowAttemp: " + LowAttemp);
+        uriCmd = String.format("must://bcr/bcr?decode_time=%d,%d,%d", HighAttemp, MediumAttemp, LowAttemp);
+        set(decoderName, uriCmd);
     }
     
     public void setExposureTime(int exposureTime) {
-    	Log.d("Test", "ExposureTime: " + exposureTime);
-    	uriCmd = String.format("must://bcr/bcr?exposure_time=%d", exposureTime);
-    	try {
-            if (mBCR != null)
-            set(mBCR.getCurDecoder(), uriCmd);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        try {
+            setExposureTime(mBCR != null ? mBCR.getCurDecoder() : null, exposureTime);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void setExposureTime(String decoderName, int exposureTime) {
+        Log.d("Test", "ExposureTime: " + exposureTime);
+        uriCmd = String.format("must://bcr/bcr?exposure_time=%d", exposureTime);
+        set(decoderName, uriCmd);
     }
 
     public boolean isScanning() {
